When marking persons deceased fails partway through, the dialog shows only the raw exception. It does not say which person failed or how many were already changed. An interruption while waiting for the worker is silently ignored, so nothing is logged and the thread's interrupt status is lost.

In actionPerformed the event thread waits on worker.get(). Any exception thrown by setDeceased inside markDeceasedRows comes back as an ExecutionException. Its cause is logged and passed straight to MessageDialogs.showException. The loop has already changed the earlier eligible rows by then, and document.endEdit() still runs afterwards, so a partial update is committed. The user is not told how far the run got or which person stopped it. The catch for InterruptedException is empty: the interrupt is swallowed, nothing is logged, and the code goes on to close the edit as if all went well.

For the failure case I wrap the exception at the point where the context exists, inside the loop in markDeceasedRows. There the failing row and the size of updatedRows are known. The new IllegalStateException names the person, the number of rows already updated and the number of selected rows, and keeps the original exception as its cause. actionPerformed still unwraps ee.getCause(), so it now logs and shows this descriptive exception, with the original further down the chain. I don't rebuild the message in actionPerformed, because get() gives no partial result once the worker has thrown. Catching per row and carrying on would change what the action does, so I don't do that either. The run still stops at the first failure, as it does today.

For the interrupt I restore the flag with Thread.currentThread().interrupt(). I log it at the same level and with the same message key as the other failure, and show it through the same dialog, so the user knows the outcome is uncertain. The edit is still closed afterwards, as before.

Example: three selected eligible rows where setDeceased on the second throws an IllegalArgumentException. Today the dialog shows that IllegalArgumentException alone. With the new code it shows "Marking person … deceased failed after 1 of 3 selected rows were updated", probably with the person rendered by its toString. The first person stays deceased, as today. With rows that all succeed, nothing changes. A test should force setDeceased to throw on a chosen row and check both the message counts and that the original exception is the cause.

@@ -78,6 +78,10 @@
             logger.error(Messages.getText("Msg|UnexpectedError"), ee.getCause());
             MessageDialogs.showException(getOwnerFrame(), ee.getCause());
         } catch (InterruptedException ee) {
+            // Keep the interrupt visible to callers and tell the user the outcome is uncertain.
+            Thread.currentThread().interrupt();
+            logger.error(Messages.getText("Msg|UnexpectedError"), ee);
+            MessageDialogs.showException(getOwnerFrame(), ee);
         }
         document.endEdit();
         table.clearSelection();
@@ -146,7 +150,14 @@
             final List<PersonRow> updatedRows = new ArrayList<>();
             for (final PersonRow row: rows) {
                 if (isEligible(row)) {
-                    row.getPerson().setDeceased(true);
+                    try {
+                        row.getPerson().setDeceased(true);
+                    } catch (RuntimeException re) {
+                        // Rows before this one stay updated. Report where the run stopped.
+                        throw new IllegalStateException("Marking person " + row.getPerson()
+                                + " deceased failed after " + updatedRows.size() + " of "
+                                + rows.size() + " selected rows were updated", re);
+                    }
                     updatedRows.add(row);
                 }
             }
